The request-building steps in the upload holder are written out three times: postMultipart, postForm and uploadVoice each set the url, the POST body, the tag with the "defaultHttpTag" fallback and the "channel" header by hand. getEmptyPngFile and getEmptyWavFile are near-identical copies, and the media types are re-parsed inline wherever a part is added. Any change to the shared request rules, such as the header or the tag fallback, has to be made in several places and can drift. The class should keep a single definition of each of these. Every public method must keep its current behaviour and signature.

Three methods in this class build a POST request by hand, and each does it the same way. postMultipart, postForm and the Runnable inside uploadVoice each create a Request.Builder. Each sets the url and posts the body. Each sets the tag to "defaultHttpTag" when the given tag is empty, otherwise to the tag itself, and adds the "channel" header from the channel field. Only the url and the body differ between them. postMultipart passes the url with "&data=" appended. postForm and uploadVoice pass the url unchanged.

The tag fallback string appears in all three. It appears a fourth time in uploadImageDefaultTag, which hands the literal straight to uploadImage. A comment in postMultipart says the task and callback classes apply the same rule. That comment only makes sense if there is one place in this class where the rule is defined, and today there is not.

The media types are a smaller version of the same problem. postMultipart calls MediaType.parse("image/png") and MediaType.parse("audio/wav") inside its loop. uploadVoice calls MediaType.parse("audio/wav") in both branches of its if. The class already keeps MEDIATYPE_JSON and MEDIATYPE_STREAM as static constants, so PNG and WAV constants fit beside them.

uploadVoice also has an if/else whose two branches differ only in which File they use. One branch uses the given file. The other uses the one returned by getEmptyWavFile(context). The addFormDataPart call is otherwise copied word for word.

getEmptyPngFile and getEmptyWavFile are identical except for the file name, "empty.png" or "empty.wav". Both create a File in the cache dir and create it with createNewFile when it does not exist. Both only print the stack trace on error and return the File regardless.

My plan is to add one private helper that takes a url, a RequestBody and a tag and returns the built Request. It will set the url, post the body, apply the empty-tag fallback and add the channel header, in the same order the three methods use now. postMultipart, postForm and uploadVoice then call enqueueCall with whatever that helper returns. The fallback string becomes a private constant, and uploadImageDefaultTag uses the same constant. Both empty-file getters delegate to one private method that takes the name. I keep them public with the same signatures, because FilesUploadTask and VoiceUploadTask call holder.getEmptyPngFile(context) and holder.getEmptyWavFile(context) directly.

I considered also folding emptyPlaceholderFile into the shared empty-file method, since it builds the same two cache-dir files. I am leaving it alone. It goes through ImageCompressor.touch rather than createNewFile, and it returns null on an exception where the getters return the File anyway. Merging them would change what uploadFiles does for missing items, and this change is meant to be behaviour-preserving.

I also considered sharing the multipart construction itself, the FORM type plus the "data" part, between postMultipart and uploadVoice. Their file parts differ too much for that to pay off. postMultipart names parts by item.getName() and chooses the type per item. uploadVoice always sends a single "voice" part. Sharing only the final request step removes most of the repetition without a helper that needs flags.

The comments must stay true. The postMultipart comment about the tag rule moves to the helper's Javadoc. The remark in uploadVoice that the url is used unchanged, so the data is only in the form body, still holds, because that call passes url rather than a url with data appended. I keep it next to the call. The Javadoc that describes empty.png creation becomes a general description on the shared method.

Edge cases. In uploadVoice, a null file previously meant getEmptyWavFile was called only in the else branch. The ternary `file != null ? file : getEmptyWavFile(context)` keeps that, so no empty.wav is created when a real file is passed. An empty list in postMultipart still produces a body with only the "data" part, because the loop simply adds nothing. A null tag still maps to the fallback, since StringUtils2.isEmpty is still the check. The PNG and WAV constants are parsed once at class load, as MEDIATYPE_JSON already is. RequestBody.create receives an equal MediaType, so the Content-Type of each part does not change.

Two examples. First, postForm("…?a=1", "d", null, cb). Today it produces a POST to that url with form field data=d, tag "defaultHttpTag" and header channel set to AppConfig.HttpChannelValue. With the helper it produces the same url, body, tag and header, in the same builder order. Second, uploadVoice(ctx, null, url, "d", "t", cb). Today it sends a "data" part and a "voice" part named "empty.wav" typed audio/wav, to the unchanged url, tagged "t". After the change the parts, the url and the tag are the same.

A test should pin down several things. For a null or empty tag, the request reaches the client with tag "defaultHttpTag", and a non-empty tag passes through. The channel header is present on requests from postForm, postMultipart and uploadVoice. postMultipart still appends "&data=" plus the encoded data, while postForm and uploadVoice do not. uploadVoice with a null file sends a part whose file name is empty.wav. getEmptyPngFile and getEmptyWavFile still return empty.png and empty.wav in the cache dir and create them when missing. Callers such as the presenters that call postForm with a null tag, and FaceUploadPresenter through uploadImageDefaultTag, should see no difference.

@@ -49,6 +49,12 @@
 public class HttpClientHolder {
     private static final MediaType MEDIATYPE_JSON = MediaType.parse("application/json; charset=utf-8; multipart/form-data");
     private static final MediaType MEDIATYPE_STREAM = MediaType.parse("application/octet-stream");
+    private static final MediaType MEDIATYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIATYPE_WAV = MediaType.parse("audio/wav");
+    /**
+     * Tag given to requests whose caller passes an empty tag.
+     */
+    private static final String DEFAULT_HTTP_TAG = "defaultHttpTag";
     private static HttpClientHolder instance;
     /**
      * Bound to the main looper. notifySuccess and notifyFailure post through it, so
@@ -182,28 +188,31 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("data", data);
-        Request.Builder request;
-        MultipartBody body;
 
         for (MediaItem item : items) {
             File file = new File(item.getPath());
             if (item.isFileType()) {
-                builder.addFormDataPart(item.getName(), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                builder.addFormDataPart(item.getName(), file.getName(), RequestBody.create(MEDIATYPE_PNG, file));
             } else if (item.isVoiceType()) {
-                builder.addFormDataPart(item.getName(), file.getName(), RequestBody.create(MediaType.parse("audio/wav"), file));
-            }
-        }
-
-        body = builder.build();
-        request = new Request.Builder();
-        request.url(urlWithData);
-        request.post(body);
-        // An empty tag becomes "defaultHttpTag", so every request built here carries a tag; the
-        // task and callback classes apply the same rule.
-        request.tag(StringUtils2.isEmpty(tag) ? "defaultHttpTag" : tag);
-        request.addHeader("channel", channel);
-
-        enqueueCall(request.build(), callback);
+                builder.addFormDataPart(item.getName(), file.getName(), RequestBody.create(MEDIATYPE_WAV, file));
+            }
+        }
+
+        enqueueCall(buildPostRequest(urlWithData, builder.build(), tag), callback);
+    }
+
+    /**
+     * Builds a POST of body to url carrying the "channel" header. An empty tag becomes
+     * "defaultHttpTag", so every request built here carries a tag; the task and callback classes
+     * apply the same rule.
+     */
+    private Request buildPostRequest(String url, RequestBody body, String tag) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(body);
+        requestBuilder.tag(StringUtils2.isEmpty(tag) ? DEFAULT_HTTP_TAG : tag);
+        requestBuilder.addHeader("channel", channel);
+        return requestBuilder.build();
     }
 
     /**
@@ -242,25 +251,22 @@
     }
 
     /**
-     * Returns empty.png in the cache dir, creating it as a zero-byte file when missing and reusing
-     * it afterwards. A creation error is only printed, and the File is returned anyway.
+     * Returns empty.png in the cache dir, created on demand as described for getEmptyCacheFile.
      */
     public File getEmptyPngFile(Context context) {
-        File file = new File(context.getCacheDir(), "empty.png");
-
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return file;
+        return getEmptyCacheFile(context, "empty.png");
     }
 
     public File getEmptyWavFile(Context context) {
-        File file = new File(context.getCacheDir(), "empty.wav");
+        return getEmptyCacheFile(context, "empty.wav");
+    }
+
+    /**
+     * Returns the named file in the cache dir, creating it as a zero-byte file when missing and
+     * reusing it afterwards. A creation error is only printed, and the File is returned anyway.
+     */
+    private File getEmptyCacheFile(Context context, String name) {
+        File file = new File(context.getCacheDir(), name);
 
         try {
             if (!file.exists()) {
@@ -289,16 +295,7 @@
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("data", data);
-        FormBody form = formBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(form);
-
-        requestBuilder.tag(StringUtils2.isEmpty(tag) ? "defaultHttpTag" : tag);
-        requestBuilder.addHeader("channel", channel);
-
-        Request request = requestBuilder.build();
-        enqueueCall(request, callback);
+        enqueueCall(buildPostRequest(url, formBuilder.build(), tag), callback);
     }
 
     /**
@@ -418,24 +415,12 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 builder.addFormDataPart("data", data);
-                if (file != null) {
-                    builder.addFormDataPart("voice", file.getName(), RequestBody.create(MediaType.parse("audio/wav"), file));
-                } else {
-                    File fileTmp = getEmptyWavFile(context);
-                    builder.addFormDataPart("voice", fileTmp.getName(), RequestBody.create(MediaType.parse("audio/wav"), fileTmp));
-                }
-
-                MultipartBody body = builder.build();
-                Request.Builder requestBuilder = new Request.Builder();
+                File voiceFile = file != null ? file : getEmptyWavFile(context);
+                builder.addFormDataPart("voice", voiceFile.getName(), RequestBody.create(MEDIATYPE_WAV, voiceFile));
+
                 // Unlike the other multipart uploads, url is used unchanged, so the data is only
                 // in the form body.
-                requestBuilder.url(url);
-                requestBuilder.post(body);
-                requestBuilder.tag(StringUtils2.isEmpty(tag) ? "defaultHttpTag" : tag);
-                requestBuilder.addHeader("channel", channel);
-                Request request = requestBuilder.build();
-
-                enqueueCall(request, callback);
+                enqueueCall(buildPostRequest(url, builder.build(), tag), callback);
             }
         });
     }
@@ -456,6 +441,6 @@
     }
 
     public void uploadImageDefaultTag(Context context, File file, String url, String data, boolean compressed, ResponseCallback callback) {
-        uploadImage(context, file, url, data, "defaultHttpTag", compressed, callback);
+        uploadImage(context, file, url, data, DEFAULT_HTTP_TAG, compressed, callback);
     }
 }
